The cancel action for a running comparison or sync opens its confirmation dialog from two separate calls. They differ only in title and question, and they sit in the middle of the code that does the cancelling. Anything about how the question is asked has to be kept right twice. Please have the dialog opened in one place, separate from the cancelling. The user must see the same wording in each case, and cancelling must behave as it does now.

The branch for an AbstractChangeAction does two jobs at once today. It works out whether the job is a sync or a plain comparison, opens a question dialog for it, stores the answer in confirm, and then cancels if the answer was yes. Both arms of the if call MessageDialog.openQuestion with the same parent expression, Display.getCurrent().getActiveShell(), and assign the same variable. Only the title and the question text differ, so the real decision, which wording applies, is buried in two nearly identical calls.

None of this is slow in a way that matters: the code runs once per cancel request and then waits for a person to answer. I therefore treat it as a matter of structure, not speed. The cost is in upkeep. If the parent shell or the kind of dialog ever has to change, both arms need the same treatment, and missing one would make sync and comparison behave differently. The initial false in confirm is also dead weight, since both arms overwrite it.

I want a private method, confirmCancel, that takes the DataComparisonJob, picks the title and question, and makes the single openQuestion call. The caller then reads as one condition followed by the cancel. I considered keeping everything inline with two local strings, which would also remove the duplicate call, but it would leave the wording choice inside the cancelling code, already nested two conditions deep. Passing the title and question into a helper has the same drawback, because the branch would stay where it is. Handing over the job keeps the whole question together, and the cast of the editor's job can stay where it stands.

Two inputs show the behaviour holding. For a job where CompareOptionsUtil.isAutoSyncEnabled(job) is true, the present lines open the dialog with CancelDataComparisonAction_CancelSyncTitle and CancelDataComparisonAction_CancelSyncConfirmation; the new method picks those same two and passes them on. For a job where it is false, both versions use CancelDataComparisonAction_CancelComparisonTitle and CancelDataComparisonAction_CancelComparisonConfirmation. In either case a yes gives true and cancel() is called, while a no gives false and nothing happens.

The edge cases stay as they are. Display.getCurrent() still returns null off the UI thread, so the call there still fails with a NullPointerException after the sync check. I do not want to soften that here, and the warning about the thread belongs next to the shell lookup in the new method. The active shell is still looked up when the question is about to be asked, not earlier, so the dialog gets the same parent as before. Naming it in a local variable needs the Shell import. The method is private, so no other code can come to depend on it.

A test should pin down the pairing of job and wording, because swapping the two arms is the one mistake this move could introduce. It should also check that cancel() is called after a yes and not after a no. The dialog is opened through a static call that blocks, so such a test probably has to drive a real display and answer the dialog; otherwise cancelling one sync and one comparison by hand covers the same ground.

@@ -11,12 +11,34 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class to perform the cancelling of a run comparison or run sync process
  *
  */
 public class CancelDataComparisonAction extends Action {
+
+	/**
+	 * Asks the user whether the given job should really be cancelled
+	 * @param job the running job, either a sync or a comparison
+	 * @return true if the user confirmed the cancellation
+	 */
+	private boolean confirmCancel(DataComparisonJob job) {
+		String title;
+		String question;
+		// The dialog wording depends on whether the job is a sync or a comparison.
+		if (CompareOptionsUtil.isAutoSyncEnabled(job)) {
+			title = Messages.CancelDataComparisonAction_CancelSyncTitle;
+			question = Messages.CancelDataComparisonAction_CancelSyncConfirmation;
+		} else { //must be comparison
+			title = Messages.CancelDataComparisonAction_CancelComparisonTitle;
+			question = Messages.CancelDataComparisonAction_CancelComparisonConfirmation;
+		}
+		// Display.getCurrent() is null off the UI thread, so this must run on that thread.
+		Shell shell = Display.getCurrent().getActiveShell();
+		return MessageDialog.openQuestion(shell, title, question);
+	}
 
 	/**
 	 * Asks for confirmation and cancels the running compare action of the editor
@@ -37,18 +59,7 @@
 			if(action instanceof AbstractChangeAction) 
 			{
 				DataComparisonJob job = (DataComparisonJob) editor.getChangeJob();
-				boolean confirm = false;
-				// The dialog wording depends on whether the job is a sync or a comparison.
-				// Display.getCurrent() is null off the UI thread, so this must run on that thread.
-				if (CompareOptionsUtil.isAutoSyncEnabled(job))
-					confirm = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
-						Messages.CancelDataComparisonAction_CancelSyncTitle, 
-						Messages.CancelDataComparisonAction_CancelSyncConfirmation);
-				else //must be comparison
-					confirm = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
-							Messages.CancelDataComparisonAction_CancelComparisonTitle, 
-							Messages.CancelDataComparisonAction_CancelComparisonConfirmation);
-				if (confirm)
+				if (confirmCancel(job))
 					((AbstractChangeAction)action).cancel();
 			}
 		}
